The live panel's row of controls can only be switched on or off as a whole. If one button makes no sense for a camera, such as talk on a model without a speaker, a screen can disable that button itself, but the next time the row is enabled it comes back to life. We want to turn a single row button off and have it stay off and dimmed until it is turned on again, whatever the row does meanwhile. A screen should also be able to ask whether a button is currently usable. Screens that never single out a button must see no difference.

The row has one switch, isEnabledButton, and it treats all five ids in BUTTONS alike. For each id it finds the view, passes the argument straight to setEnabled, and sets alpha to 1 or 0.5. Nothing is remembered between calls: the only record of what is enabled is the views' own flags, and each call overwrites all of them. So the row has no notion of one button being off for a reason of its own.

That matters because the two reasons for disabling a button have different lifetimes. CameraMultiPageActivity switches the whole row off and later calls isEnabledButton with a variable, so the row state probably follows the connection and can flip many times while the screen is open. Whether a camera can talk or record is a property of the device and normally holds for as long as that device is displayed. With only one flag per view, the short-lived state wipes out the long-lived one.

A screen can work around this today by fetching the talk button and calling setEnabled(false) on it. Suppose it does that for R.id.camera_iv_speaker and then calls isEnabledButton(true). Under the present loop the talk button gets setEnabled(true) and alpha 1, so it looks and behaves as if the camera could talk. The screen would have to repeat its exception after every row call and copy the 0.5 alpha as well, since a bare setEnabled does not dim anything here. That bookkeeping belongs in the view that owns the row.

I therefore keep the two facts separately: mRowEnabled for the row as a whole, and mHeldDisabled for the ids that were turned off individually. A button is usable only when the row is enabled and its id is not held. With the same example, setButtonEnabled(R.id.camera_iv_speaker, false) followed by isEnabledButton(true) leaves talk at setEnabled(false) and alpha 0.5, while the other four get true and 1. If the row is off and someone calls setButtonEnabled for talk with true, the hold is lifted but the button stays dimmed until the row itself is enabled.

I considered giving isEnabledButton an extra list of ids to leave out. That would put the exception back on every caller and every call, which is exactly what goes wrong now. Hiding an unsupported button is another possibility, but the mute button already shares its place with a spinner while its change runs, so visibility has a second user there. Enabled state and alpha do not have that conflict, and dimming is already how the row says that something cannot be used. Screens that would rather hide a button can still be served separately.

The rule should exist once, so isButtonEnabled computes it and applyEnabled turns the answer into setEnabled and setAlpha. Both the row loop and the single-button call go through applyEnabled, which keeps the look of a disabled button identical either way. isButtonEnabled is public because a screen deciding whether to offer the same action elsewhere needs the combined answer, not just its own half of it. For the holds a SparseBooleanArray fits: the keys are int ids, and an id that was never put in reads as false, meaning not held.

The starting values decide compatibility. mRowEnabled begins as true and mHeldDisabled begins empty, and nothing touches any view until one of the setters is called, so a screen that uses neither gets the buttons as they were inflated. A screen that only calls isEnabledButton has no holds, so each button receives the same flag and the same alpha as it does now. The assumption that the row starts out enabled depends on the inflated layout; I expect it declares no button disabled, but that is worth a quick check.

An id outside BUTTONS needs a defined answer. I ignore it in setButtonEnabled and report false from isButtonEnabled, because the row should not dim views it does not count as its controls. One more case is turning talk off while a finger is holding it. The platform does not hand touches to a disabled view's touch listener, so the release would be missed. isEnabledButton(false) already carries that risk, and a capability is normally known before anyone presses the button, so I leave it alone.

A test should hold talk off, cycle the row through false and true, and check that talk remains disabled at alpha 0.5 while mute is enabled at 1. It should then turn talk back on with the row enabled and expect it to be usable at once, and do the same with the row disabled and expect it to wait for the row. Calling isEnabledButton both ways with no holds should pin today's result for all five buttons. A last case passes an unrelated id and checks that no button changes and that isButtonEnabled returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,12 +12,16 @@
 
 /**
  * The live panel's row of controls: mute, snapshot, talk, record and full screen. Each is found
- * by its id; the mute button shows a spinner while its change runs.
+ * by its id; the mute button shows a spinner while its change runs. The row is enabled as a whole,
+ * and a single button can be kept off on its own, for a camera that lacks what it does.
  */
 public class TabViewLayout extends LinearLayout {
     private static final int[] BUTTONS = {R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker,
             R.id.camera_iv_record, R.id.camera_iv_fullscreen};
     private final View mMuteLoading;
+    /** The ids of the buttons turned off one by one; they stay off while the row is enabled. */
+    private final SparseBooleanArray mHeldDisabled = new SparseBooleanArray();
+    private boolean mRowEnabled = true;
 
     public TabViewLayout(Context context) {
         this(context, null);
@@ -71,13 +76,52 @@
     }
 
     /**
-     * Enables or disables every button, dimming the disabled ones.
+     * Enables or disables the row, dimming the disabled buttons. A button turned off with
+     * {@link #setButtonEnabled(int, boolean)} stays disabled when the row is enabled.
      */
     public void isEnabledButton(boolean enabled) {
+        mRowEnabled = enabled;
         for (int id : BUTTONS) {
-            View view = findViewById(id);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1f : 0.5f);
+            applyEnabled(id);
         }
     }
+
+    /**
+     * Turns one button of the row off, or on again. A button turned on while the row is disabled
+     * becomes usable with the row. Ids that are not buttons of the row are ignored.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (!isRowButton(id)) {
+            return;
+        }
+        if (enabled) {
+            mHeldDisabled.delete(id);
+        } else {
+            mHeldDisabled.put(id, true);
+        }
+        applyEnabled(id);
+    }
+
+    /**
+     * Whether the button can be used now: the row is enabled and the button is not turned off.
+     */
+    public boolean isButtonEnabled(int id) {
+        return isRowButton(id) && mRowEnabled && !mHeldDisabled.get(id);
+    }
+
+    private void applyEnabled(int id) {
+        boolean enabled = isButtonEnabled(id);
+        View view = findViewById(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isRowButton(int id) {
+        for (int button : BUTTONS) {
+            if (button == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
